The bit-range helpers can clear a range or set it to all ones, but nothing reads a range back as a number or stores a value into one. Callers packing fields into an int must repeat the shift and mask by hand, and can easily disagree with the mask that clearing uses. I want the same start-to-end range, both ends inclusive, to be readable as an unsigned or signed field and writable with a new field value. A range should also be flippable and testable as all-set or all-clear, with behaviour matching the existing clear and set helpers.

The range family today consists of clearBits, clearRange, setBits and setBitRange. Every one of them builds its mask the same way. It asks SpotAnimation.getTableValue for width 1 + (end - start), passes the constant 2022716626, and shifts the result left by start. The clear pair then does value & ~mask and the set pair does value | mask. So an inclusive range from start to end can be forced to zeros or to ones, and that is all the class offers for it.

A range is almost always a packed field, and there is no way to read that field or store an arbitrary value into it. A caller who wants bits 8 to 15 of a word has to write the unsigned shift and the mask at the call site. To store a value there, the caller has to call clearBits and then shift and mask the new value separately. Each of those hand-built masks is a chance to disagree with the mask the class itself uses. The typical mistake is an off-by-one on the inclusive end, or a field wider than the range that spills into the neighbouring bits.

The table value for width n is probably the low-n-bit mask. The class description says it comes from a table, bitMasks holds exactly those masks, and SpotAnimation has a getter that returns a bitMasks entry. Still, I do not want the new helpers to assume that. The simplest way to guarantee that reading, writing, flipping and testing a range all agree with clearBits is to build the mask with the very same getTableValue call and constant. I could call getMask or read bitMasks directly instead. That would be defined in this class, but if the table value ever differed from bitMasks, the new writer would clear a different range than clearBits does. Reusing the existing expression removes that risk and keeps the style of the neighbouring methods.

For the unsigned reader, getBits, the range is shifted down with >>> start and then masked with the unshifted table value. Using >>> instead of >> matters only when value is negative. With a signed shift the sign bit would be smeared downward, but the mask would still cut it off, so the result is the same either way. I choose >>> because it states the intent.

As an example, take value 0x12345678 with start 8 and end 15. Today the class has nothing to call. With the new reader the width is 8, the mask is probably 0xff, and 0x12345678 >>> 8 is 0x123456, so the result is 0x56, or 86. The full range, start 0 and end 31, asks for width 32. That is probably bitMasks[32], which the static initializer leaves as -1, so the value comes back unchanged.

Some packed fields are deltas or offsets that can be negative, so a signed reader is worth having too. For getBitsSigned I do not use the table at all. Moving the field to the top of the int with value << (31 - end) and bringing it back with an arithmetic >> (31 - end + start) gives sign extension with no mask. This works because Java's >> copies the top bit. With value 0xf0, start 4 and end 7, the left shift by 24 gives 0xf0000000 and the arithmetic shift by 28 gives -1, while getBits on the same arguments gives 15. The full range shifts by 0 both ways and returns the value itself. Java masks shift counts to five bits, so this is only correct when start does not exceed end and both lie in 0 to 31. The comment says so instead of adding a check that the neighbouring helpers do not have.

The writer, replaceBits, builds the same shifted mask as clearBits and returns value & ~mask | field << start & mask. Operator precedence makes that (value & ~mask) | ((field << start) & mask). Masking the shifted field is deliberate: a field wider than the range is truncated to the low end - start + 1 bits instead of leaking into neighbouring bits. For example, replaceBits(0x12345678, 8, 15, 0xab) gives 0x1234ab78. Passing 0x1ab for the same range gives the same 0x1234ab78, because the extra ninth bit is dropped, and getBits on the result returns 0xab. That round trip, getBits(replaceBits(v, s, e, f), s, e) equal to f masked to the width, is the main property a test should check. A second property is that bits outside the range are equal before and after.

I considered making the writer reject oversized fields with an exception. The sibling helpers never validate, and a mask-and-truncate policy matches what packing code usually expects, so I keep truncation and document it.

The remaining additions are small and complete the set. flipBits XORs the same shifted mask, so applying it twice returns the input, which is an easy test. isRangeSet compares (value & mask) with mask, and isRangeClear compares it with zero. These let a caller ask whether a field is saturated or empty without reading it out and comparing against a width-dependent constant. For example, with value 0x0f00, start 8 and end 11, isRangeSet is true and isRangeClear is false. With start 12 and end 15 on the same value, the answers swap.

Edge cases follow the existing helpers rather than inventing new rules. If end is less than start, the width passed to getTableValue is zero or negative. Width zero probably yields an empty mask. A negative width probably indexes the table out of bounds, exactly as clearBits and setBits would today. Keeping the same contract means callers can move between the old and new helpers without surprises. For the signed reader, the same bad arguments give nonsense shift counts rather than an exception. The comment states the precondition, and I do not add a guard that would make it the only checked helper in the family.

Nothing existing changes behaviour. clearBits, clearRange, setBits and setBitRange keep their bodies. The mask getters, the power-of-two and bit-length helpers, longMask and updateSoundQueue are untouched. bitMasks, cacheLocationFile and shortBuffer keep their names and types, so code elsewhere that assigns the cache file, reads the short buffer or returns a bitMasks entry still compiles and behaves as it does now. The new members are all public static and have names not used anywhere in the class, so no overload resolution shifts.

I place each new method next to the helper it pairs with. The unsigned reader goes after clearBits, and the signed reader goes near the floor division helpers, ahead of the bit reversal. The writer goes after setBits, flipping goes after setBitRange, and the two range tests go just before the sound routine. The class header comment currently lists what the range helpers do. It would become incomplete, so I extend it to mention reading a range as an unsigned or signed field, writing a field, flipping, and testing for all-set or all-clear.

A test should cover several things. It should check the round trip between the writer and the unsigned reader for a middle range, and also for the full 0 to 31 range. It should check that a too-wide field is truncated. It should check sign extension on the signed reader, both for a field whose top bit is set and for one whose top bit is clear. For a start of 0 it should check that the signed reader agrees with the unsigned reader whenever the top bit of the range is clear. Finally, it should check that flipping twice is the identity and that the two range tests agree with clearBits and setBits. Every range should be all-clear after clearBits and all-set after setBits.

@@ -2,7 +2,9 @@
  * Static integer helpers for bit ranges, powers of two, bit reversal, bit length and floor
  * division, plus a per-call routine that ages queued sound effects, plays those whose delay has
  * run out, and replays requested songs when no music is busy. The range helpers take their base
- * value from SpotAnimation.getTableValue and shift it into place. The mask getters read bitMasks,
+ * value from SpotAnimation.getTableValue and shift it into place; besides clearing and setting a
+ * range they can read it as an unsigned or signed field, write a field into it, flip it, and test
+ * whether it is wholly set or wholly clear. The mask getters read bitMasks,
  * which the static initializer fills. Several methods repeat the same body under different names.
  */
 package unnamed;
@@ -24,6 +26,16 @@
 		int mask = SpotAnimation.getTableValue(1 + (end - start), 2022716626) << start;
 		int result = value & ~mask;
 		return result;
+	}
+
+	/**
+	 * Reads the range start to end (both inclusive) as an unsigned field: value is shifted right
+	 * by start without sign extension and masked with the same table value that clearBits uses,
+	 * so the result lies in the low end - start + 1 bits.
+	 */
+	public static int getBits(int value, int start, int end) {
+		int mask = SpotAnimation.getTableValue(1 + (end - start), 2022716626);
+		return value >>> start & mask;
 	}
 
 	/**
@@ -84,6 +96,16 @@
 	}
 
 	/**
+	 * Reads the range start to end (both inclusive) as a two's complement field, so bit end of
+	 * value becomes the sign; e.g. 0xf0 with start 4 and end 7 gives -1 where getBits gives 15.
+	 * The range is moved to the top of the int and shifted back arithmetically, so start must not
+	 * exceed end and both must lie in 0 to 31.
+	 */
+	public static int getBitsSigned(int value, int start, int end) {
+		return value << (31 - end) >> (31 - end + start);
+	}
+
+	/**
 	 * Moves the lowest count bits of value into result in reverse order, so value 0b110 with count
 	 * 3 gives 0b011; a count of zero or less returns 0.
 	 */
@@ -104,6 +126,17 @@
 	 */
 	public static int setBits(int value, int start, int end) {
 		return value | SpotAnimation.getTableValue(1 + (end - start), 2022716626) << start;
+	}
+
+	/**
+	 * Writes field into the range start to end (both inclusive) and leaves the other bits of value
+	 * alone. The range is cleared with the same shifted table value as clearBits, and only the low
+	 * end - start + 1 bits of field are kept, so a field too wide for the range cannot spill into
+	 * its neighbours; getBits on the result returns that truncated field.
+	 */
+	public static int replaceBits(int value, int start, int end, int field) {
+		int mask = SpotAnimation.getTableValue(1 + (end - start), 2022716626) << start;
+		return value & ~mask | field << start & mask;
 	}
 
 	/**
@@ -252,6 +285,14 @@
 	}
 
 	/**
+	 * Inverts every bit in the range start to end (both inclusive) with the shifted table value
+	 * that clearBits and setBits use; applying it twice gives value back.
+	 */
+	public static int flipBits(int value, int start, int end) {
+		return value ^ SpotAnimation.getTableValue(1 + (end - start), 2022716626) << start;
+	}
+
+	/**
 	 * Computes 2^bits - 1 through a double, e.g. 8 gives 255 and 0 gives 0; counts above the
 	 * threshold throw FormattedRuntimeException with the count in the message.
 	 */
@@ -261,6 +302,24 @@
 		} else {
 			return (long)Math.pow(2.0D, (double)bits) - 1L;
 		}
+	}
+
+	/**
+	 * Reports whether every bit in the range start to end (both inclusive) is set in value, using
+	 * the same shifted table value as setBits.
+	 */
+	public static boolean isRangeSet(int value, int start, int end) {
+		int mask = SpotAnimation.getTableValue(1 + (end - start), 2022716626) << start;
+		return (value & mask) == mask;
+	}
+
+	/**
+	 * Reports whether no bit in the range start to end (both inclusive) is set in value, using the
+	 * same shifted table value as clearBits.
+	 */
+	public static boolean isRangeClear(int value, int start, int end) {
+		int mask = SpotAnimation.getTableValue(1 + (end - start), 2022716626) << start;
+		return (value & mask) == 0;
 	}
 
 	/**
